The doctor-team list handles its empty and failure states poorly. When the caller passes no recommended teams, the screen stays blank with no empty view. A reload that comes back empty leaves the old teams in the adapter. A failed load leaves the error view with no way to try again except pulling. A pull-to-refresh over a list that is already filled swaps the whole list for the progress view, and on failure for the error view. The list should stay visible during such a reload, fail gently, allow a retry by tapping, and always match what the server returned.

The activity has two modes, and the mode test is repeated word for word in `initView` and `initListener`: when `org_id` or `doctor_id` is empty it shows the team list passed in the `list` extra, otherwise it asks the presenter through `getDoctorTeamItems`. Several weak spots hang off that split, and they all affect what the user sees while the list is empty, loading or failing. I want to treat them as one piece of work on the list's states, not as scattered fixes.

The recommendation mode comes first. `initView` calls `adapter.addAll(teamItemsBeanList)` directly. `teamItemsBeanList` is set in `initData` from `getSerializableExtra("list")`, so it is null whenever a caller leaves the extra out, and it can also be an empty list. In neither case does the code ask for the empty view. Pull-to-refresh is disabled in this mode, so the user sees a bare screen under the "团队推荐" title with nothing to act on. I want this mode to show the empty view explicitly when there is nothing to list, and to pass the list to the adapter only when it has entries.

In the doctor mode, `setTeamList` has a comment saying that on an empty response "the old items stay in the adapter and only the empty view is shown". That is a real inconsistency. A refresh that really returns no teams calls `showEmpty` but keeps the stale rows in the adapter, so whatever next makes the recycler visible again brings back teams the server no longer reports. The non-empty branch already clears before `addAll`. I want the empty branch to clear as well, so the adapter always holds exactly the last response.

The largest part is about loading. Right now `onRefresh` sets `isFirst = true` and calls the presenter. The inherited `isFirst` then makes `showLoading` call `showProgress` and `noNetWork` call `showError`. So pulling down on a filled list removes the list, shows the full progress view, and if the network drops it ends on the full error view with the teams gone from the screen. That is a heavy response to an ordinary pull. Once the error view is up, the code offers no tap-to-retry either.

I am separating two kinds of load. A full-screen load runs when nothing is on screen: the first load, a retry from the error or empty view, or a pull while the adapter is empty. It should keep today's progress and error views. A reload over a list that already has teams should leave the list where it is, use only the swipe indicator, and on failure stop the indicator and show a short toast, keeping the old rows. To express this I am adding a private `refreshingOverList` flag and a helper `loadTeams(boolean fullScreen)` that sets `isFirst` and the new flag together before calling `getDoctorTeamItems(org_id,doctor_id,siteId)`. Sending every reload through one place means the flags cannot drift apart between the first load, the pull and the retry.

I also considered keeping only `isFirst` and not setting it on refresh. That would stop the full-screen swap, but then `noNetWork` would do nothing during a pull. The swipe indicator would probably keep spinning and the user would get no sign of failure. A separate flag lets `noNetWork` tell "failed with nothing to show" (error view) apart from "failed while a list is showing" (stop the spinner with `easyRecyclerView.setRefreshing(false)` and show a `Toast`). `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.view.View`.

The pull listener decides the mode with `adapter.getCount()==0`. If the list is empty, for example after an empty response, the pull becomes a full-screen load, which is what the user is already looking at. If rows are present, it becomes an over-list reload. `setTeamList` clears both `isFirst` and `refreshingOverList` and calls `setRefreshing(false)`. Later callbacks then leave the view alone until the next load, as they do today for `isFirst`.

For retry, I attach a click listener to `easyRecyclerView.getErrorView()` and `getEmptyView()` that calls `loadTeams(true)`. This happens only in the doctor mode, because the recommendation mode has nothing to reload. In EasyRecyclerView these getters probably return null when the layout gives no error or empty layout, so the listener is set through a small helper that does nothing on null. Whether `activity_team_list` supplies those layouts still has to be checked. Without them the tap simply is not available, and nothing breaks.

The mode test moves into `isRecommendMode()`. `initView` and `initListener` both use it, so the comment in `initListener` about repeating the test from `initView` is reworded: the helper, not a copied expression, now keeps the click behaviour in line with how the list was filled. The click listeners themselves do not change. The recommendation mode still forwards to `TeamIntroduceActivity` with `team_id` and `org_id`. The doctor mode still returns result code 1024 with `team_id` and `team_name`. The intent extras read in `initData` are untouched, so the callers in `CommunityHospitalActivity` and `SignSureActivity` start the screen exactly as before.

Two examples. Suppose a caller starts the screen with no `org_id` and no `list` extra. Today `adapter.addAll(null)` is reached with a null list and nothing shows the empty view. With the change, `teamItemsBeanList==null` leads to `showEmpty()` and the adapter is not touched. Now suppose the doctor mode shows three teams and the user pulls while offline. Today `isFirst` becomes true, `showLoading` replaces the list with the progress view, and `noNetWork` then shows the error view. With the change, `adapter.getCount()` is 3, so `loadTeams(false)` leaves `isFirst` false and sets `refreshingOverList`. `showLoading` does nothing, and `noNetWork` stops the indicator and shows the toast while the three teams stay listed.

A third case: the same three teams on screen, and a pull that succeeds with an empty `team_items`. Today the empty view appears over three stale rows. With the change, `adapter.clear()` runs first, then `showEmpty()`, and a tap on the empty view starts a full-screen reload.

Edge cases. A pull on an empty list that then fails ends on the error view, as before, because it runs as a full-screen load. A retry tap while a request is already running just sends another request. The response handling replaces the adapter contents, so a second answer cannot add duplicates. `noNetWork` does not clear `isFirst` on the full-screen path, which matches today, and every later load sets it again through `loadTeams`.

Some comments become false and need rewording: the header note on `isFirst`, the comment above `showLoading` that says a pull-to-refresh shows the full progress view, the one in `setTeamList` about old items staying, and the `onRefresh` comment about setting `isFirst` again.

A test should pin down several things. The recommendation mode with a null or empty extra ends in the empty state. An empty response after a filled one leaves the adapter count at zero. A pull over a filled list never calls `showProgress` or `showError`, and on failure it keeps the adapter count and stops refreshing. A pull or retry on an empty screen still goes through the progress and error views.

@@ -3,8 +3,10 @@
  * or doctor_id is missing, it displays a team list passed in the intent as a serializable extra,
  * turns off pull-to-refresh, and opens a team's introduction when one is tapped. Otherwise it asks
  * the presenter for the doctor's teams, receives them in setTeamList, and returns the tapped team
- * to the caller as a result. The inherited isFirst flag ties each load to the progress and error
- * views.
+ * to the caller as a result. Loads that start with nothing on screen use the progress and error
+ * views through the inherited isFirst flag; a pull-to-refresh over teams already listed keeps them
+ * visible and reports a failure with a short message instead. The error and empty views retry the
+ * load when tapped.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
@@ -12,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,11 @@
      * Replaced in initData by the list extra; it is only shown in recommendation mode.
      */
     private List<DoctorBean.TeamItemsBean> teamItemsBeanList=new ArrayList<>();
+    /**
+     * True while a pull-to-refresh reload runs over a list that already holds teams; such a
+     * reload keeps the list on screen instead of switching to the progress or error view.
+     */
+    private boolean refreshingOverList=false;
     @Override
     protected void initData() {
         org_id = getIntent().getStringExtra("org_id");
@@ -64,20 +73,25 @@
         adapter = new DoctorTeamAdapter(context);
         easyRecyclerView.setAdapter(adapter);
         // Without an org and doctor, show the passed-in recommended teams instead of loading them
-        if(TextUtils.isEmpty(org_id)||TextUtils.isEmpty(doctor_id)){
-            adapter.addAll(teamItemsBeanList);
+        if(isRecommendMode()){
             titleBar.setNameText("团队推荐");
             easyRecyclerView.getSwipeToRefresh().setEnabled(false);
+            // Nothing can be reloaded in this mode, so a missing or empty list shows the empty view
+            if(teamItemsBeanList==null||teamItemsBeanList.isEmpty()){
+                easyRecyclerView.showEmpty();
+            }else {
+                adapter.addAll(teamItemsBeanList);
+            }
         }else if(isFirst){
-            presenter.getDoctorTeamItems(org_id,doctor_id,siteId);
+            loadTeams(true);
         }
     }
 
     @Override
     protected void initListener() {
-        // Repeats the mode test from initView, so the click behaviour matches how the list was
+        // Uses the same mode test as initView, so the click behaviour matches how the list was
         // filled.
-        if(TextUtils.isEmpty(org_id)||TextUtils.isEmpty(doctor_id)){
+        if(isRecommendMode()){
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -105,13 +119,47 @@
             easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Setting isFirst again lets showLoading and noNetWork show the progress and
-                    // error views for this reload as well.
-                    isFirst = true;
-                    presenter.getDoctorTeamItems(org_id, doctor_id,siteId);
+                    // With teams already listed the reload stays behind the refresh indicator;
+                    // an empty screen is reloaded with the full progress and error views.
+                    loadTeams(adapter.getCount()==0);
                 }
             });
-        }
+            setRetryOnTap(easyRecyclerView.getErrorView());
+            setRetryOnTap(easyRecyclerView.getEmptyView());
+        }
+    }
+
+    /**
+     * Recommendation mode applies when the caller did not supply both org_id and doctor_id.
+     */
+    private boolean isRecommendMode(){
+        return TextUtils.isEmpty(org_id)||TextUtils.isEmpty(doctor_id);
+    }
+
+    /**
+     * Requests the doctor's teams. A full-screen load shows the progress and error views; a
+     * reload over teams already listed keeps them visible and only uses the refresh indicator.
+     */
+    private void loadTeams(boolean fullScreen){
+        isFirst=fullScreen;
+        refreshingOverList=!fullScreen;
+        presenter.getDoctorTeamItems(org_id,doctor_id,siteId);
+    }
+
+    /**
+     * Lets a tap on the error or empty view start a full-screen reload; the views are only
+     * present when the layout supplies them.
+     */
+    private void setRetryOnTap(View view){
+        if(view==null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams(true);
+            }
+        });
     }
 
     @Override
@@ -129,10 +177,12 @@
         // Cleared on every response, so later loading or network callbacks leave the list alone
         // until the next refresh.
         isFirst=false;
+        refreshingOverList=false;
+        easyRecyclerView.setRefreshing(false);
         if(bean==null||bean.getTeam_items()==null||bean.getTeam_items().size()==0){
-            // The old items stay in the adapter and only the empty view is shown; for a non-empty
-            // list the adapter is cleared first, so a refresh replaces the items rather than
-            // appending them.
+            // The adapter is cleared in both branches, so it always holds exactly the last
+            // response and a refresh replaces the items rather than appending or keeping them.
+            adapter.clear();
             easyRecyclerView.showEmpty();
         }else {
             adapter.clear();
@@ -142,7 +192,7 @@
 
     @Override
     public void showLoading() {
-        // Only the first load or a pull-to-refresh shows the full progress view.
+        // Only the first load, a retry or a reload of an empty list shows the full progress view.
         if(isFirst){
             easyRecyclerView.showProgress();
         }
@@ -152,6 +202,11 @@
     public void noNetWork() {
         if(isFirst) {
             easyRecyclerView.showError();
+        }else if(refreshingOverList){
+            // Keep the teams already listed and only stop the refresh indicator
+            refreshingOverList=false;
+            easyRecyclerView.setRefreshing(false);
+            Toast.makeText(context,"网络不给力，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 }
